On the saved addresses screen, nothing shows the user where a newly added address ended up. When the updated list arrives, it is simply put in place. With a long list the new row can be off screen, so it is not clear whether the address was saved, and the user may add it again.

After an address is added, from the menu or by filling a placeholder, the list should move to that address once it appears in the loaded data. Ordinary refreshes should not move the list, nor should an addition that ends in an error.

Both ways of adding an address end in the same call. Each autocomplete listener sets the comment on `newAddress`, passes the object to `presenter.createClientAddressRequest`, and then forgets it. When a list comes back, `showAddressList` copies it into the `addressList` field and calls `adapter.setItems(addressList, profile)`. At that point nothing in the activity knows that one of those rows has just been added, so it cannot bring that row into view. The missing piece is a link between the request and the list that later contains its result.

I want the activity to remember the address it has sent, in a nullable field called `pendingAddress`. Both listeners go through one small method, `createAddress`, which sets the field and then calls the presenter. The field is set first, so the order is safe even if the presenter answers synchronously. `showAddressList` then looks for the remembered address after `setItems` has run, because the scroll target has to refer to the new items and not to the old ones.

A simpler idea is to scroll to the last row whenever the list has grown. That fails for placeholders: filling one probably replaces its entry, so the size stays the same and the row is not at the end. It also assumes that the server appends new entries, which these lines do not establish. Comparing whole `Address` objects is no better, since the loaded entry may well carry values that the sent object lacks. I therefore match on `type` and `street`, which are what the user sees as the identity of the entry, and I skip entries whose `useType` is `"FAKE"`, so that an unfilled slot is never taken for the result. If two saved entries match, `indexOfLast` picks the later one.

Take fourteen loaded addresses where the entry at index 13 has type `"other"` and street `"Main Street 12"`, and the user has just added exactly that from the menu. Today `showAddressList` stores the fourteen entries, hands them to the adapter and stops. With the change, the lookup returns 13, the field is cleared, and `scrollToPosition(13)` is called. If the picked address has an empty street and the label `"Central Park"`, the menu listener has already copied the label into `street` before the address is remembered, so the comparison uses `"Central Park"`.

A list can also arrive that does not contain the new address yet, for example from a refresh that started before the creation request. In that case the lookup gives -1, and I keep `pendingAddress` for the next list instead of dropping it. Once the row is found the field becomes null, so later refreshes return early and leave the scroll position alone. If the server rewrites the street text, no row matches and the list simply does not move, which is what happens today.

A failed creation should not leave a scroll waiting, so the `ScreenState.Error` branch clears the field. I leave the `Warning` branch alone, because its text comes from `screenState.info` and I cannot assume that it always means the address was rejected. Clearing the field there could lose the scroll after a successful addition. The cost is that a rejected address may stay remembered after a warning, but it has no effect unless a matching entry turns up, and the next addition overwrites it.

I use `scrollToPosition` rather than a smooth scroll because `showScreenState` hides `rv_addresses` while loading. A new list may arrive before the view is visible again, and an immediate scroll is applied at the next layout, whereas an animation needs a view that is already laid out. This relies on adapter positions matching indexes in `addressList`, which is probably so but is worth checking in the adapter. It also still has to be checked that the presenter reloads the list after a creation; if it does not, the scroll happens on the next load.

A test should pin down that a list containing the sent address scrolls to its index exactly once, and that a second identical list does not scroll. It should also cover a list without the address followed by one with it, a placeholder of the same type that must not match, and an `Error` state after which a matching list causes no scroll. Both the menu path and the placeholder path need a case, since each has its own listener.

@@ -55,6 +55,12 @@
      * Kept so a second autocomplete dialog is not opened while one is still on screen.
      */
     private var dialogAutocomplete: AutocompleteDialog? = null
+
+    /**
+     * The address last sent for creation, kept until a loaded list contains it or an error is
+     * shown. Null when there is no new address to scroll to.
+     */
+    private var pendingAddress: Address? = null
 
     private var dividerDrawable: Drawable? = null
 
@@ -116,7 +122,7 @@
                                 }
                                 newAddress.comment = comment
 
-                                presenter.createClientAddressRequest(newAddress)
+                                createAddress(newAddress)
                             }
                         })
                         dialogAutocomplete?.show(supportFragmentManager)
@@ -172,7 +178,7 @@
                                 }
                                 newAddress.comment = ""
 
-                                presenter.createClientAddressRequest(newAddress)
+                                createAddress(newAddress)
                             }
                         })
                     }
@@ -218,6 +224,33 @@
         // field.
         this.addressList = addressList.toMutableList()
         adapter.setItems(addressList, profile)
+        scrollToPendingAddress()
+    }
+
+    /**
+     * Sends a picked address for creation and remembers it, so that the list can be scrolled to
+     * it once it has been loaded.
+     */
+    private fun createAddress(newAddress: Address) {
+        pendingAddress = newAddress
+        presenter.createClientAddressRequest(newAddress)
+    }
+
+    /**
+     * Brings the newly added address into view, if the current list already contains it.
+     */
+    private fun scrollToPendingAddress() {
+        val pending = pendingAddress ?: return
+        // Placeholders are skipped, so an unfilled slot is never taken for the new address.
+        val position = addressList.indexOfLast {
+            it.useType != "FAKE" && it.type == pending.type && it.street == pending.street
+        }
+        // An earlier request may deliver a list without the new address, so keep waiting for it.
+        if (position == -1) return
+
+        pendingAddress = null
+        // Not a smooth scroll, because the list may still be hidden by the loading state.
+        rv_addresses.scrollToPosition(position)
     }
 
     override fun showCity(city: City) {
@@ -252,6 +285,8 @@
             // Errors show the overlay in its warning mode with a generic error message rather than
             // the state's details.
             screenState is ScreenState.Error -> {
+                // The address may not have been saved, so no later list should scroll to it.
+                pendingAddress = null
                 UiUtils.changeFullscreenDialogState(
                     fullscreen_dialog,
                     "WARNING",
